In the browser list adapter, the rule for what state a browser is in is written out three times: for the status text, for the switch position when a row is bound, and for deciding whether a press needs calibration. The copies agree today, but a change to one could leave a row's text and switch contradicting each other. The press handler also repeats the same listener cast and item lookup in every branch. Please have the rule decided in one place and make the handler easier to follow. Texts, switch positions and fragment calls must stay exactly as they are.

A row has three possible situations: the browser has no address bar id yet, it has one but is inactive, or it has one and is active. Nothing in the adapter names these situations. getStatusText works them out with an if chain over hasAddressBarId() and active, bindPosition works out the switch position with hasAddressBarId() && active, and onSwitchChanged tests hasAddressBarId() again to decide whether calibration comes first.

Those three expressions are consistent at the moment, so this is not a visible fault. The weakness is that the consistency is held only by whoever edits them. The precedence, that a missing id beats the active flag, is explained in the comment above getStatusText, while the switch expression encodes the same precedence separately. If someone adds a fourth condition to the text and forgets the switch, a row can say one thing and show another.

I want the situation to be a value. A small private enum, RowState, with NEEDS_CHECK, INACTIVE and ACTIVE fits, and each constant can carry the string resource it displays. A static of method takes a BrowserApp and holds the only copy of the precedence. The text becomes a lookup of the constant's resource, the switch is on exactly when the state is ACTIVE, and the press handler asks whether the state is NEEDS_CHECK.

A lighter option is a boolean helper such as "is switched on" shared by the binding code and the handler. That removes one repetition but leaves the text chain on its own, and the text is the place where all three cases matter. Putting the logic on BrowserApp is also possible, but that is a model class and the string resources belong to how this list displays it. The enum sits in the adapter rather than in the holder because the holder is an inner, non-static class, and older Java language levels do not allow a nested enum there.

The handler has its own repetition. The cast of listener to AntiPhishingBrowserFragment is spelled out at three call sites, and getItem() is called afresh for the check and for each package name. I move the cast into one private method, browserFragment(), and look the item up once at the top, after the isPressed() guard. Since the calibration branch finishes the work for that press, it can return early, and the ordinary path loses a level of nesting.

It is tempting to store the fragment as a typed field, or to change the constructor parameter to the fragment type. I leave both alone. The fragment creates the adapter with itself as the listener, so the cast succeeds in practice, but a cast in the constructor would move the moment of failure for any other listener from the first press to construction. Casting on demand keeps that timing, and the public listener field and the constructor keep their types.

One detail must not be smoothed over. The handler works with two references: browserApp, captured when the row was bound, and the result of getItem(), which is whatever the list holds now. After the list contents are replaced, a row that was not rebound may have a captured object that differs from the current one. Today the id check and the package names use the current item, while the active flag and the text use the captured one. I keep that split and name the looked-up item current, with a comment on why it exists. Merging the two might be right, but it could change results and is a separate decision.

Take a browser with active set to true but no address bar id. Under the present lines getStatusText enters its first branch and returns text_need_to_be_check, and the switch gets false && true, which is false. Under the new lines RowState.of returns NEEDS_CHECK before it looks at active, so the text comes from the same resource, and comparing NEEDS_CHECK with ACTIVE gives false for the switch.

Now take a browser with an id and active set to false, whose switch the user presses on. Today the condition is !true && true, so the else branch runs: active becomes true, the summary becomes text_active, and activateBrowser receives the package name. With the new lines the state of the current item is INACTIVE, so the calibration test fails and the same three steps follow in the same order. If that browser has no id, the state is NEEDS_CHECK, showCalibrateDialog is called and the switch is set back to false, as now.

Setting the switch back happens while the user may still be pressing it, so the observer can probably fire again with isChecked false. That nested call passes the guard if isPressed() still holds, then takes the ordinary path, clears active and calls deactivateBrowser. Since the calibration test still requires isChecked, the nested call behaves as it does today. The early return comes after setChecked(false), so it does not interfere.

Two comments have to move with the code. The explanation of the precedence belongs on RowState.of, because getStatusText no longer contains the decision, and the remark beside setChecked should say that the switch uses the same state as the text. The summary at the top of the class gains a line pointing to RowState as the source of both. getStatusText and onSwitchChanged keep their names, signatures and visibility, so nothing that calls them has to adapt.

A test should pin the four combinations of id present or absent and active true or false, checking text and switch together: only id present with active true gives text_active and an on switch, and both combinations without an id give text_need_to_be_check and an off switch. For presses, it should check that turning on without an id reaches showCalibrateDialog and not activateBrowser, that turning on or off with an id reaches the matching fragment method with the right package name, and that a change arriving while the switch is not pressed calls nothing. These expectations hold before and after, which is the point of the work.

@@ -4,6 +4,7 @@
  * row's switch reacts only to user presses. Turning on a browser without an address bar id opens
  * the fragment's calibrate dialog and flips the switch back. Any other change updates the item's
  * `active` flag and status text, then asks the fragment to store it.
+ * A row's status text and switch position both come from its `RowState`.
  */
 package app.antiphishing.browser.list.adapter;
 
@@ -48,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener as the fragment that shows this list. The cast happens on use, not in the
+     * constructor.
+     */
+    private AntiPhishingBrowserFragment browserFragment() {
+        return (AntiPhishingBrowserFragment) listener;
+    }
+
     @Override
     public int getItemCount() {
         return browsers.size();
@@ -89,6 +98,33 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * The situation a row displays. Status text, switch position and the need for calibration all
+     * follow from it, so they cannot contradict each other.
+     */
+    private enum RowState {
+        NEEDS_CHECK(R.string.text_need_to_be_check),
+        INACTIVE(R.string.text_inactive),
+        ACTIVE(R.string.text_active);
+
+        final int textId;
+
+        RowState(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * A missing address bar id wins over the active flag. For example, active=true without an
+         * id is still NEEDS_CHECK.
+         */
+        static RowState of(BrowserApp browserApp) {
+            if (!browserApp.hasAddressBarId()) {
+                return NEEDS_CHECK;
+            }
+            return browserApp.active ? ACTIVE : INACTIVE;
+        }
+    }
+
     public class BrowserViewHolder extends BaseViewHolder {
 
         public final RmSwitchBinding binding;
@@ -98,18 +134,8 @@
             this.binding = binding;
         }
 
-        /**
-         * A missing address bar id wins over the active flag. For example, active=true without an
-         * id still shows the "need to be checked" text.
-         */
         public final String getStatusText(BrowserApp browserApp) {
-            if (!browserApp.hasAddressBarId()) {
-                return context.getResources().getString(R.string.text_need_to_be_check);
-            } else if (!browserApp.active) {
-                return context.getResources().getString(R.string.text_inactive);
-            } else {
-                return context.getResources().getString(R.string.text_active);
-            }
+            return context.getResources().getString(RowState.of(browserApp).textId);
         }
 
 
@@ -117,22 +143,24 @@
             // Changes not caused by a user press, such as `setChecked` calls made while binding,
             // are ignored.
             if (!rmSwitch.isPressed()) return;
+            // The list may hold a newer object for this row than the one captured at bind time.
+            BrowserApp current = getItem();
             // A browser without a known address bar has to be calibrated before it can be enabled
-            if (!getItem().hasAddressBarId() && isChecked) {
-                ((AntiPhishingBrowserFragment) listener).showCalibrateDialog(getItem().packageName);
+            if (RowState.of(current) == RowState.NEEDS_CHECK && isChecked) {
+                browserFragment().showCalibrateDialog(current.packageName);
                 // The switch goes back off because the browser stays disabled until calibration
                 // succeeds.
                 rmSwitch.setChecked(false);
+                return;
+            }
+            // The item is changed in place, so a later rebind shows the new state without
+            // reloading the list.
+            browserApp.active = isChecked;
+            binding.summary.setText(getStatusText(browserApp));
+            if (isChecked) {
+                browserFragment().activateBrowser(current.packageName);
             } else {
-                // The item is changed in place, so a later rebind shows the new state without
-                // reloading the list.
-                browserApp.active = isChecked;
-                binding.summary.setText(getStatusText(browserApp));
-                if (isChecked) {
-                    ((AntiPhishingBrowserFragment) listener).activateBrowser(getItem().packageName);
-                } else {
-                    ((AntiPhishingBrowserFragment) listener).deactivateBrowser(getItem().packageName);
-                }
+                browserFragment().deactivateBrowser(current.packageName);
             }
         }
 
@@ -151,8 +179,8 @@
             // Removing the old observers first keeps a recycled row from reporting the previous
             // item when its switch state is set below.
             binding.switchControl.removeSwitchObservers();
-            // The switch shows on only when the browser has an address bar id and is active.
-            binding.switchControl.setChecked(browserApp.hasAddressBarId() && browserApp.active);
+            // The switch uses the same state as the status text and shows on only for ACTIVE.
+            binding.switchControl.setChecked(RowState.of(browserApp) == RowState.ACTIVE);
             binding.switchControl.addSwitchObserver((rmSwitch, isChecked) -> onSwitchChanged(browserApp, rmSwitch, isChecked));
         }
 
